The setup code in SSBCorrectActivity is harder to read than such a small screen deserves. The lazy adapter block mixes the construction of the empty view and the footer with the adapter wiring, so the activity has to be named with a qualified this inside nested scopes. initView only forwards to a helper that is called once, and there is some redundant boilerplate besides. Please simplify the class so that each piece of setup reads on its own. The screen must look and behave exactly as it does today, including the empty state, the 16 dp gap after the last item and the event bus setting.

The pgAdapter initialiser currently does three jobs in one expression. It creates an SSBPGAdapter, builds a ComEmptyView through its builder, and builds a blank footer View with its own layoutParams. All of this happens inside SSBPGAdapter().apply, and the footer adds a second apply inside the first. Because this means the adapter in the outer block and the View in the inner one, the activity has to be written as this@SSBCorrectActivity wherever a context is needed. The behaviour is correct, but a reader must track the receivers to see that the adapter simply gets one empty view and one footer.

I want the lazy block to say only that. The construction of each view moves into a private function of the activity, buildPgEmptyView and buildPgFooterView, and the block passes their results to setEmptyView and addFooterView. Inside those functions a plain this is the activity at the point where the context is passed, so the qualified form disappears there. The explanation of the footer's zero width and 16 dp height moves along with the code it explains.

I considered turning the two views into properties of their own, but that would add state that nothing needs after the adapter has received them. Functions keep the timing as it is: the views are created when pgAdapter is first read, which happens when the RecyclerView gets its adapter, and lazy runs the block once. I also keep the order, with the empty view set before the footer is added, so the adapter receives the same calls in the same sequence.

The second awkward spot is initView, whose whole body is a call to initRV. With nothing else to initialise, that extra name makes the reader jump to another function to learn that the list gets a LinearLayoutManager and pgAdapter. I put the RecyclerView setup directly into initView. The qualified this stays in that one place, because apply on the RecyclerView really does change the receiver, and a local variable just to avoid it would not be simpler.

Two smaller leftovers belong to the same cleanup. useEventBus spends a block body on returning a constant, while provideViewRes and providePresenter already use expression bodies, so it can take the same form. The import of kotlin.LazyThreadSafetyMode is redundant, because Kotlin imports the kotlin package by default. The lazy call still names LazyThreadSafetyMode.NONE and resolves it without the explicit import.

The footer needs some care with getDp(16). Today it is called inside the apply block of the View, with the adapter and the activity as outer receivers. I leave the call inside the View's apply block in the new function, so the View and the activity are still available as implicit receivers and only the adapter drops out. getDp is probably either a plain function or an extension on a general type, so it should resolve as before; compiling will confirm that. Both new functions let the compiler infer the return type, so setEmptyView and addFooterView are given arguments of the same static types as now.

Concrete values come out the same on both sides. The footer gets ViewGroup.LayoutParams(0, getDp(16)) before and after, so if getDp multiplies by the screen density, a density of 2 gives a width of 0 and a height of 32 pixels either way. The empty view is built with R.drawable.ic_ssb_pg_empty and R.string.study_ssb_pg_empty_hint in both versions, and useEventBus() returns false in both.

Nothing outside the class has to change. SSBArchiveActivity starts this activity by its type, and StudyRecordTest waits for it by its type, while the only function that goes away, initRV, is private. A test worth having would open the screen with no entries and check that the empty hint appears, then open it with a few entries and check that the list ends with the blank footer. Those checks should hold before the cleanup as well as after it, which is the point of a refactoring like this.

@@ -17,7 +17,6 @@
 import com.elrelio.logic.module.study.constracts.SSBCorrectView
 import com.elrelio.logic.sys.base.BaseMvpActivity
 import com.elrelio.service_lib.api.bean.SSBPG
-import kotlin.LazyThreadSafetyMode
 
 class SSBCorrectActivity : BaseMvpActivity<SSBCorrectPresenter>(), SSBCorrectView {
     /**
@@ -26,24 +25,18 @@
      */
     private val pgAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SSBPGAdapter().apply {
-            setEmptyView(
-                ComEmptyView.EmptyViewBuilder(this@SSBCorrectActivity)
-                    .setIcon(R.drawable.ic_ssb_pg_empty)
-                    .setMsg(R.string.study_ssb_pg_empty_hint)
-                    .build()
-            )
-            // The footer is a blank view 16 dp tall that leaves a gap after the last item. Its
-            // width is 0 because it only has to take up height.
-            addFooterView(View(this@SSBCorrectActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(0, getDp(16))
-            })
+            setEmptyView(buildPgEmptyView())
+            addFooterView(buildPgFooterView())
         }
     }
 
     override fun provideViewRes() = R.layout.activity_ssb_correct
     override fun providePresenter() = SSBCorrectPresenter(this)
     override fun initView() {
-        initRV()
+        findViewById<RecyclerView>(R.id.rv_correct_list).apply {
+            layoutManager = LinearLayoutManager(this@SSBCorrectActivity)
+            adapter = pgAdapter
+        }
     }
 
     override fun loadData() {
@@ -57,14 +50,19 @@
         pgAdapter.setNewData(pgList)
     }
 
-    private fun initRV() {
-        findViewById<RecyclerView>(R.id.rv_correct_list).apply {
-            layoutManager = LinearLayoutManager(this@SSBCorrectActivity)
-            adapter = pgAdapter
-        }
+    private fun buildPgEmptyView() =
+        ComEmptyView.EmptyViewBuilder(this)
+            .setIcon(R.drawable.ic_ssb_pg_empty)
+            .setMsg(R.string.study_ssb_pg_empty_hint)
+            .build()
+
+    /**
+     * The footer is a blank view 16 dp tall that leaves a gap after the last item. Its width is 0
+     * because it only has to take up height.
+     */
+    private fun buildPgFooterView() = View(this).apply {
+        layoutParams = ViewGroup.LayoutParams(0, getDp(16))
     }
 
-    override fun useEventBus(): Boolean {
-        return false
-    }
+    override fun useEventBus() = false
 }
